The home page's novice guide can show broken or partly hidden tips. The two tip images are placed purely from the target view's window position and size. If the view sits near an edge of the window, an image can run off the bottom or right or start above the top. If the guide runs before the view has been laid out, its width and height are zero and the images pile up at the view's corner.

The guide should wait briefly for a real layout. If the view never gets one, no guide should appear. Every tip image should stay fully inside the window.

Today run() builds the config list straight away. The first config is tied to the view itself. The other two use decoded bitmaps whose positions come from getLocationInWindow plus fractions of getWidth() and getHeight(). bitmap1 starts five sixths of the way down the view. bitmap2 ends two thirds of the way down. Nothing relates these numbers to the window's own size, and nothing checks that the view has a size at all. A view near the bottom pushes bitmap1 below the window. A short view near the top gives bitmap2 a negative y. A view that has not been measured yet yields zeros, so every offset collapses to the view's origin.

I handle the unmeasured case first, at the very top of run(), before any config is built or any bitmap decoded. If either dimension is zero, the runnable reposts itself with view.post(this) and returns. I could simply skip showing the guide in that case, but this runnable is probably already posted right after a layout pass. Waiting one or two more frames is the natural fix. To stop a view that stays GONE from reposting forever, a counter field caps the retries at five. After that the guide is not shown at all. That is a change a user would notice. A guide pointing at nothing is worse than no guide.

For the edges, I take the window bounds from view.getRootView(). Its width and height match the coordinate space that getLocationInWindow reports in. Each coordinate then goes through a small static helper that keeps a position within zero and the limit minus the image size. I considered flipping bitmap1 above the view when it overflows. These images are probably an arrow and a caption drawn for one orientation, though, so a flip could point the arrow the wrong way. Clamping keeps the intended layout whenever it fits and only nudges it when it does not.

There are edge cases in the helper. If the root has not been measured, its limit is zero or less and the position is returned untouched. That way the window bounds never make things worse than today. If an image is larger than the window, the min goes negative and the max pins it to zero, so the image starts at the edge. bitmapConfig0 is built from the view and not from coordinates, so it is left alone. The click listener in HomePageActivity$26$1 and the final showTipsForView call also stay as they are.

Take the example in the existing comment: a 500×120 view at (0, 600) and a 40-pixel-high bitmap2. Today the images land at (50, 700) and (200, 640). In a 720×1280 window with small images, both fit, so the new lines give the same positions. Now take a 30-pixel-high view at (0, 0). bitmap2's y is 0 + 20 − 40 = −20 today, and the new lines move it to 0. If the 500×120 view instead sat at y 660 in a 720-high window, bitmap1 with a height of 60 would start at 760 and fall off completely. It is now pinned at 660.

Beyond run(), the class comment needs updating so it describes the waiting and the clamping. The example comment above y2 also gains the negative case. The new field and constant sit next to the existing fields and do not touch the constructor, which HomePageActivity probably calls with the activity and the view.

A test should pin down several things. A view at the window's centre gets exactly the positions it gets today. Images near any edge end up with their full extent inside the root's bounds. A zero-sized view reposts the runnable exactly five times and never calls showTipsForView. A view that gains a size on the second attempt shows the guide normally.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds a three-image novice guide for the given view and passes it to
  * NoviceGuideUtils.showTipsForView. One config is tied to the view, and two decoded bitmaps are
- * positioned from the view's window position and size. Clicking the target runs
+ * positioned from the view's window position and size, then kept inside the window. If the view
+ * has not been laid out yet, the runnable reposts itself a few times before giving up without
+ * showing the guide. Clicking the target runs
  * HomePageActivity$26$1, which opens the shop editor and hides guideView.
  */
 package com.nd.hairdressing.page;
@@ -22,6 +24,9 @@
 	final HomePageActivity activity;
 	final View view;
 	
+	private static final int MAX_LAYOUT_ATTEMPTS = 5;
+	private int layoutAttempts;
+	
 	HomePageActivity$26(final HomePageActivity activity, final View view)
 	{
 		this.activity = activity;
@@ -31,23 +36,39 @@
 	@Override
 	public void run()
 	{
+		if (this.view.getWidth() == 0 || this.view.getHeight() == 0)
+		{
+			if (this.layoutAttempts < MAX_LAYOUT_ATTEMPTS)
+			{
+				this.layoutAttempts++;
+				this.view.post(this);
+			}
+			return;
+		}
+		
 		final List<NoviceGuideUtils$NoviceBitmapConfig> configList = new ArrayList<NoviceGuideUtils$NoviceBitmapConfig>();
 		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig0 = new NoviceGuideUtils$NoviceBitmapConfig(this.activity,
 				this.view, 2130837613, 0);
 		
 		final int[] buttonLocation = new int[2];
 		this.view.getLocationInWindow(buttonLocation);
+		final View root = this.view.getRootView();
+		final int windowWidth = root.getWidth();
+		final int windowHeight = root.getHeight();
 		
 		final Bitmap bitmap1 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837606);
-		final int x1 = buttonLocation[0] + this.view.getWidth() / 10;
-		final int y1 = buttonLocation[1] + this.view.getHeight() * 5 / 6;
+		final int x1 = fitInWindow(buttonLocation[0] + this.view.getWidth() / 10, bitmap1.getWidth(), windowWidth);
+		final int y1 = fitInWindow(buttonLocation[1] + this.view.getHeight() * 5 / 6, bitmap1.getHeight(),
+				windowHeight);
 		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig1 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap1, x1, y1);
 		
 		final Bitmap bitmap2 = BitmapFactory.decodeResource(this.activity.getResources(), 2130837600);
-		final int x2 = buttonLocation[0] + this.view.getWidth() * 2 / 5;
+		final int x2 = fitInWindow(buttonLocation[0] + this.view.getWidth() * 2 / 5, bitmap2.getWidth(), windowWidth);
 		// For a 500×120 view at window (0, 600) and a 40-pixel-high bitmap2, the first image lands
-		// at (50, 700) and the second at (200, 600 + 80 − 40) = (200, 640).
-		final int y2 = buttonLocation[1] + this.view.getHeight() * 2 / 3 - bitmap2.getHeight();
+		// at (50, 700) and the second at (200, 600 + 80 − 40) = (200, 640) when both fit the window.
+		// A 30-pixel-high view at (0, 0) would put the second image at 20 − 40 = −20; it is moved to 0.
+		final int y2 = fitInWindow(buttonLocation[1] + this.view.getHeight() * 2 / 3 - bitmap2.getHeight(),
+				bitmap2.getHeight(), windowHeight);
 		final NoviceGuideUtils$NoviceBitmapConfig bitmapConfig2 = new NoviceGuideUtils$NoviceBitmapConfig(bitmap2, x2, y2);
 		
 		configList.add(bitmapConfig0);
@@ -58,4 +79,17 @@
 		
 		NoviceGuideUtils.showTipsForView(this.activity, targetViewConfig, configList);
 	}
+	
+	/*
+	 * Keeps an image of the given size inside [0, limit) along one axis. A limit of zero or less
+	 * means the window size is unknown, and the position is left as computed.
+	 */
+	private static int fitInWindow(final int position, final int size, final int limit)
+	{
+		if (limit <= 0)
+		{
+			return position;
+		}
+		return Math.max(0, Math.min(position, limit - size));
+	}
 }
